Operators can detach a peer by hand and look up when its down mark expires, but only for a peer whose name they already know. Nothing answers "which peers are down right now?" short of listing the $VAR directory and working out each file's expiry by hand, with the minutes, the 48-hour default and negative values all taken into account. I want a call that returns the names of all peers that currently count as down, judged exactly as task postponement judges them, so status pages and tests can rely on it.

The down state of a peer lives entirely in the file system. detachPeer writes the number of minutes into $VAR/peer.down, attachPeer deletes that file, and isPeerDown decides whether the peer is down. It checks that the file exists, parses its content as minutes, replaces zero with 48 * 60, and compares lastModified plus minutes times 60000 with the current time. getPeerDownExpireTime repeats the same parsing and default, but returns the expiry instead of a boolean. Every one of these works on a single peer name that the caller supplies.

What is missing is the reverse view: starting from the files, not from a name. A directory listing is not enough on its own, because a down file that still exists is not necessarily down. An expired file stays in place until someone attaches the peer. A file holding a negative number is down for no time at all. A file that is empty, unreadable or non-numeric falls back to 2880 minutes. Anyone who wants a correct list has to redo those rules, and doing so in a second place invites them to drift.

I want one public static method, getDetachedPeers, that lists the peers that are down at this moment and returns them as a sorted String array. It will never return null. Sorting keeps the result stable for display and for comparisons in tests, since listFiles promises no order.

The method walks the entries of the $VAR directory. It keeps those whose name ends in the down suffix and cuts the suffix off to get the peer name. It then asks isPeerDown about that name. The point of going through isPeerDown instead of reading the file directly is that the listing then cannot disagree with what run does when it decides to postpone a task. The default, the negative case and the parse fallback all come along without being copied. The cost is that each file is looked up again by name, which is negligible for a directory of marker files.

I considered building the list on getPeerDownExpireTime and comparing its result with the current time. That gives the same answer today, but it writes the raw file content to the debug log for every entry. It would also tie the listing to a second copy of the rules rather than to the one that actually gates tasks. isPeerDown is the authority, so I use it.

There is a second, smaller weakness that the listing makes more pressing. The path is spelled out as IMEnvBase.getEnv("VAR")+"/"+peer+".down" in four separate places: isPeerDown, getPeerDownExpireTime, attachPeer and detachPeer. A listing that strips a suffix must agree with those four spellings exactly. So I introduce a private constant DOWN_SUFFIX holding ".down" and a private helper getDownFile(peer) that builds the File in the same way. All four methods then go through it. The concatenation stays identical, including the behaviour when VAR is unset: the path becomes "null/peer.down" as before, because string concatenation turns a null into "null". Nothing a caller sees changes for the existing methods. The comment in isPeerDown about using the same spelling for one peer remains true.

Edge cases for the listing come next. If VAR is unset, getEnv probably returns null. new File(null) would throw, so the method checks for that and returns an empty array. listFiles returns null when the path is not a readable directory, and that also gives an empty array rather than an exception. A file named just ".down" has an empty peer name. I skip it, because it belongs to no peer and an empty string in the result would only confuse a display.

I deliberately do not filter on isFile. isPeerDown only asks exists(), so a directory named x.down makes it answer true: reading the directory fails, the default of 48 hours applies, and the directory's modification time is used. If the listing dropped directories, it would disagree with isPeerDown for exactly that case. Passing every matching name through isPeerDown keeps the two consistent, even there.

Peer names with a path separator are another edge. detachPeer("a/b", 5) would try to write $VAR/a/b.down, which sits in a subdirectory and so is not found by a flat listing of $VAR. I accept that. Such a name is not something run can produce from a whitespace-separated peer string in any useful way, and scanning subdirectories would invent peers from unrelated files. The listing covers names exactly as they appear in the top level of $VAR. Names containing spaces come back whole, even though run would split such a string into several peers. The listing reports files, not token lists.

Here is an example. Say $VAR holds child1.down containing "10" and written just now, child2.down containing "5" and written ten minutes ago, child3.down that is empty and written an hour ago, child4.down containing "-1", and notes.txt. Today a caller has to know those four names to ask about them, and there is no call that finds them. With the new method, child1 is down because its expiry is ten minutes away. child2 expired five minutes ago. child3 falls back to 2880 minutes and so is down for almost two more days. child4 expires one minute before its modification time and is up. notes.txt does not match the suffix. The result is {"child1", "child3"}.

A second example: after attachPeer("child3") deletes the file, the same call returns {"child1"}. If VAR points to a directory that does not exist, it returns an empty array instead of throwing.

The new method needs ArrayList and List to collect names and Arrays to sort them, so those three java.util imports are part of the work. Nothing else in the class changes. run still tokenizes the peer string and asks isPeerDown per token, and getProperty and the abstract getPeer are untouched. Subclasses keep compiling as before because the new members are either private or a new static method with a name no existing caller uses.

For a test, the existing taskd test already detaches and attaches child1, so the natural check sits right there. After detachPeer("child1", 10) the listing should contain child1. After attachPeer("child1") it should not. A down file with a negative minute count should be absent, and an empty down file should be present. Comparing against a sorted expected array pins the ordering, and a case with VAR pointing at a missing directory pins the empty result.

@@ -5,6 +5,9 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,20 @@
 abstract public class IMNetScript extends IMScript {
 
     /**
+     * File name suffix of the file that marks a peer as down.
+     */
+    private static final String DOWN_SUFFIX = ".down";
+
+    /**
+     * Returns the down file of the peer: $VAR/peer.down, with the peer name used unchanged.
+     * @param peer the name of the peer (destination or source)
+     * @return the down file, which may or may not exist
+     */
+    private static File getDownFile(String peer) {
+        return new File(IMEnvBase.getEnv("VAR")+"/"+peer+DOWN_SUFFIX);
+    }
+
+    /**
      * Tests if the peer is down.
      * A file has to be created in $VAR directory with the name peer.down where peer is the name of the peer.
      * The file may contain the number of minutes the peer stays down, counted from the file's last modification.
@@ -33,7 +50,7 @@
         
         // The peer name goes into the file name unchanged, so every check and edit for one peer
         // must use the same spelling.
-        File downptr = new File(IMEnvBase.getEnv("VAR")+"/"+peer+".down");
+        File downptr = getDownFile(peer);
         if (!downptr.exists())
             return false;
 
@@ -63,7 +80,7 @@
      */
     public static long getPeerDownExpireTime(String peer) {
         
-        File downptr = new File(IMEnvBase.getEnv("VAR")+"/"+peer+".down");
+        File downptr = getDownFile(peer);
         if (!downptr.exists())
             return 0;
 
@@ -82,6 +99,39 @@
 
 	return downptr.lastModified() + dowmin * 60000;
     }
+
+    /**
+     * Lists the peers that are down at the moment, i.e. those that have a peer.down file in the
+     * $VAR directory for which {@link #isPeerDown(String)} returns true.
+     * Down files that have expired are left in place and are not listed.
+     * @return the peer names in alphabetical order, an empty array if no peer is down
+     */
+    public static String[] getDetachedPeers() {
+        List<String> peers = new ArrayList<String>();
+
+        String var = IMEnvBase.getEnv("VAR");
+        if (var == null)
+            return new String[0];
+
+        File[] files = new File(var).listFiles();
+        if (files == null)
+            return new String[0];
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // A file named only ".down" belongs to no peer.
+            if (!name.endsWith(DOWN_SUFFIX) || name.length() == DOWN_SUFFIX.length())
+                continue;
+            String peer = name.substring(0, name.length() - DOWN_SUFFIX.length());
+            // Same rules as the task postponement in run().
+            if (isPeerDown(peer))
+                peers.add(peer);
+        }
+
+        String[] result = peers.toArray(new String[peers.size()]);
+        Arrays.sort(result);
+        return result;
+    }
     
     /**
      * Deletes the peer.down file where the exact peer name is peer
@@ -90,7 +140,7 @@
      */
     public static boolean attachPeer(String peer) {
         
-        File downptr = new File(IMEnvBase.getEnv("VAR")+"/"+peer+".down");
+        File downptr = getDownFile(peer);
         // Returns false both when the file is absent and when it cannot be deleted.
         return downptr.delete();
     }
@@ -104,7 +154,7 @@
 
 	// A write failure is only logged, so the caller cannot tell whether the peer was detached.
 	try {
-	    String filename = new File(IMEnvBase.getEnv("VAR")+"/"+peer+".down").getAbsolutePath();
+	    String filename = getDownFile(peer).getAbsolutePath();
 
 	    Helper.writeTextFile(filename, new Long(minutes).toString());
 	}
